The updater can install a broken APK. When the HTTP body stops before its announced Content-Length and the connection closes cleanly, the copy treats that as a finished download. It clears the saved offset and renames the truncated temp file to the install path.

Resuming trusts the saved offset even when the temp file on disk is shorter than that offset, which leaves a gap of unwritten bytes in the file. The fetch and copy steps are also written out three times.

The updater should resume from a position the file really reaches, and it should only install a body that arrived in full.

`download` handles three situations: there is no temp file, the temp file belongs to the saved version code, or it belongs to another version. All three then run the same sequence. They set the Range header, call `Util.executeRequest`, read the content length and stream, call `copyStreamToFile`, and rename the result to `IUpdateProvider.getApkPath()`. The branches differ only in how they choose the starting offset and whether they reset the temp file and the stored version. The request, copy and rename are copied out three times, and any fix to that sequence would have to be made three times.

The serious flaw is in `copyStreamToFile`. When `bis.read(buffer)` returns -1, the method calls `Util.saveStartPos(ctx, 0)`, breaks out and returns the file. It never compares the bytes written against `fLength`, the content length the server announced. A read that throws is handled: the catch saves the position reached and rethrows, and `download` returns null. A stream that simply ends early is indistinguishable from a complete one. `download` then renames the short file to the install path and tells the listener `onDownloaded`. The dialog listener probably starts the installer with a truncated package, and the saved offset is already back at 0, so the resume machinery cannot help.

Take an example. We resume at offset 1000, the server answers with a Content-Length of 4000, and the body stops after 2500 bytes. Today the loop writes up to position 3500, hits -1, stores 0 and returns. The rename succeeds and a 3500-byte APK is handed on. Progress last reported 3500 of 5000, which shows the information was there. With the change, the end of the stream checks whether `startPos - start` has reached `fLength`. Here it is 2500 against 4000, so the method throws an IOException. The existing catch stores 3500, `download` returns null without renaming, and the next run with the same version sends "bytes=3500-".

I want the short-stream case to go through the same catch as a broken read rather than grow its own bookkeeping. The catch already saves `startPos` when the file exists, the finally closes both streams, and `download` already maps an IOException from the copy to `return null`. Throwing from inside the loop reuses all of that. The alternative is returning a flag or a byte count to `download` and comparing there. That would spread the check across three call sites, or one after consolidation, and the position would still need saving separately.

The check only applies when `fLength` is not negative. `HttpEntity.getContentLength` gives a negative value when the length is unknown, for example with chunked transfer. In that case there is nothing to compare against, and the end of the stream has to be accepted as the end of the body, exactly as today. A Content-Length of 0 with an empty body compares 0 against 0 and passes.

The second gap is on the resume side. The same-version branch takes `Util.getStartPos(context)` as is and seeks there. The saved offset and the file length can disagree: the temp file lives on external storage and can be shortened or replaced while the preference stays. `RandomAccessFile.seek` past the end followed by a write leaves the skipped region as unwritten bytes. Suppose the saved offset is 5000 and the file is 3000 bytes long. Today the request asks for "bytes=5000-" and bytes 3000 to 4999 of the result never come from the server. With the change, the offset is held to `apk.length()`, so the request becomes "bytes=3000-" and the file is filled contiguously. A negative stored value is treated as 0.

I clamp to the smaller of the two rather than always resuming from the file length. The bytes up to the saved offset were confirmed when the copy stopped and saved its position. The saved offset being behind the file length only costs a re-download of a few bytes. Being ahead of it corrupts the file, so only that direction needs correcting.

The resume can also leave stale bytes at the end. If the temp file is longer than the offset we write from, the copy overwrites from that offset but never shortens the file. A body that ends earlier than the old contents would leave a tail that does not belong to the package. So once a body is accepted as complete, the file is cut to `startPos` with `setLength` before the offset is reset. If `setLength` itself fails, it throws inside the same try, and the position is saved like any other failure.

With the copy reporting completeness properly, the three branches collapse naturally. Each branch keeps only its own decision: create the file and store version and offset 0; take and clamp the saved offset; or delete and recreate the file and store version and offset 0. After the if chain, a single block sets the Range header from `startPos`, executes the request, copies and renames. The third branch used to pass a literal 0 to the copy. There `startPos` is 0 anyway, so passing `startPos` is the same call. The first and third branches used to set the header to a literal 0 as well, and `startPos` is still 0 on those paths.

I keep the three-way if rather than folding the first and third cases together. Their shared lines differ only in whether an old file is deleted. The existing comments describe each case clearly, and a reader of the resume logic benefits from seeing the cases named.

What callers get stays the same. `download` still returns null on any failure without calling `onDownloaded`. It still returns the renamed temp `File` on success and still hands the listener a `File` for the apk path. `onProgress` still reports `startPos` against `payloadLength + start`. The only behaviour a caller notices is that a short body now yields null instead of an installed APK, and the dialog will probably treat that like any other failed download. The preferences still hold the same version code and a byte offset, so saved state from earlier runs remains valid. A leftover offset that overshoots the file is now corrected instead of trusted. The header comment at the top of the file has to stop claiming that each case sends its own request. The comments on the end-of-stream path and the catch need to mention the early-end case.

One case stays out of reach. A server that ignores the Range header answers with the full body, and that body would be written starting at the resume offset. Detecting that needs the response status or a Content-Range header. `Util.executeRequest` probably hands back only the entity, so this code cannot see either, and I leave it alone rather than bypass the shared request helper.

A test should pin down several behaviours. Feeding `copyStreamToFile` a stream shorter than `fLength` must throw, leave the saved offset at the bytes written, and return no file. A full stream must reset the offset to 0 and leave the file exactly `startPos` bytes long, even when it started longer. A negative `fLength` must accept whatever arrives. On the `download` side, a same-version temp file of 3000 bytes with a saved offset of 5000 should produce a Range header of "bytes=3000-". A fresh or version-changed start should produce "bytes=0-". In each case no rename and no `onDownloaded` should happen when the copy fails.

@@ -1,10 +1,12 @@
 /*
  * Fetches an update APK into a temp file over HTTP, resuming from a saved byte offset when
- * possible, then renames it to the install path. download picks one of three cases: the temp file
- * is missing, it exists for the same saved version code, or it exists for another version. Each
- * case sends a Range request, copies the body with copyStreamToFile and renames the result. The
- * offset and version code live in shared preferences, so a cut download can continue in a later
- * run. Any failure returns null without calling the listener.
+ * possible, then renames it to the install path. download picks one of three cases to choose the
+ * starting offset: the temp file is missing, it exists for the same saved version code, or it
+ * exists for another version. A single Range request from that offset follows, the body is copied
+ * with copyStreamToFile, and only a body that arrived in full is renamed; a body that stops short
+ * of its Content-Length counts as cut off. The offset and version code live in shared
+ * preferences, so a cut download can continue in a later run. Any failure returns null without
+ * calling the listener.
  */
 package com.weldazo.lbscate.autoupdate;
 
@@ -77,63 +79,18 @@
 			Util.saveVersionCode(context, update);
 			//保存的位置为0
 			Util.saveStartPos(context, 0);
-			Downloader.setRangeHeader(get, 0);
-			//getContent
-			try {
-				entity = Util.executeRequest(get);
-				endPos = entity.getContentLength();
-				in = entity.getContent();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (in == null) {
-				return null; // the request failed: nothing to copy
-			}
-			try {
-				file = copyStreamToFile(context, in, apk, startPos, endPos);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null; // cut off: keep update.tmp and its saved position for the next try
-			}
-			// Only a successful rename reaches the listener below, which is handed the apk path
-			// rather than this File.
-			if (!file.renameTo(new File(IUpdateProvider.getApkPath()))) {
-				return null; // no update.apk to install
-			}
 		} else if (Util.getSavedVersionCode(context) == update.versionCode) {
 			//当更新文件已存在且版本号相同时
 			//获取开始位置
 			startPos = Util.getStartPos(context);
 			// Resume: the temp file belongs to this same version, so the request starts at the
-			// saved offset and new bytes are written from there.
-			Downloader.setRangeHeader(get, startPos);
-			//同样getContent
-			try {
-				entity = Util.executeRequest(get);
-				endPos = entity.getContentLength();
-				in = entity.getContent();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (in == null) {
-				return null; // the request failed: nothing to copy
-			}
-			try {
-				file = copyStreamToFile(context, in, apk, startPos, endPos);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			if (!file.renameTo(new File(IUpdateProvider.getApkPath()))) {
-				return null; // no update.apk to install
+			// saved offset and new bytes are written from there. The saved offset and the file
+			// can disagree, so it is held to what the file really contains: an offset past the
+			// end would leave a gap of bytes that were never downloaded.
+			if (startPos < 0) {
+				startPos = 0;
+			} else if (startPos > apk.length()) {
+				startPos = apk.length();
 			}
 		} else {
 			//否者重新下载更新包
@@ -147,30 +104,34 @@
 			}
 			Util.saveVersionCode(context, update);
 			Util.saveStartPos(context, 0);
-			Downloader.setRangeHeader(get, 0);
-			try {
-				entity = Util.executeRequest(get);
-				endPos = entity.getContentLength();
-				in = entity.getContent();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (in == null) {
-				return null; // the request failed: nothing to copy
-			}
-			try {
-				file = copyStreamToFile(context, in, apk, 0, endPos);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			if (!file.renameTo(new File(IUpdateProvider.getApkPath()))) {
-				return null; // no update.apk to install
-			}
+		}
+		// One request for every case: from the chosen offset to the end of the body.
+		Downloader.setRangeHeader(get, startPos);
+		//getContent
+		try {
+			entity = Util.executeRequest(get);
+			endPos = entity.getContentLength();
+			in = entity.getContent();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (in == null) {
+			return null; // the request failed: nothing to copy
+		}
+		try {
+			file = copyStreamToFile(context, in, apk, startPos, endPos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null; // cut off or cut short: keep update.tmp and its saved position for the next try
+		}
+		// Only a successful rename reaches the listener below, which is handed the apk path
+		// rather than this File.
+		if (!file.renameTo(new File(IUpdateProvider.getApkPath()))) {
+			return null; // no update.apk to install
 		}
 		
 		// Reached only after a complete copy and a successful rename.
@@ -200,7 +161,8 @@
 		long payloadLength = fLength;
 		BufferedInputStream bis = null;  
 		RandomAccessFile rf = null;
-		// The offset the copy began at, kept because startPos advances with each write.
+		// The offset the copy began at, kept because startPos advances with each write. The
+		// bytes this call wrote are startPos - start, which must reach fLength when it is known.
 		long start = startPos;
 		try {
 			bis = new BufferedInputStream(input);   
@@ -211,9 +173,18 @@
 			rf.seek(startPos);
 			while (true) {
 				if ((count = bis.read(buffer)) == -1) {
+					// A known length that was not reached means the body was cut short: the file
+					// is incomplete, so it takes the same path as a broken read below.
+					if (fLength >= 0 && startPos - start < fLength) {
+						throw new IOException("Stream ended after " + (startPos - start)
+								+ " of " + fLength + " bytes");
+					}
+					// Bytes past the end of the body are left over from an earlier attempt and do
+					// not belong to this file.
+					rf.setLength(startPos);
 					// End of stream: the stored offset goes back to 0 so the next download starts
 					// from the beginning.
-					Util.saveStartPos(ctx, 0);;
+					Util.saveStartPos(ctx, 0);
 					break;
 				}
 				rf.write(buffer, 0, count);
@@ -227,8 +198,8 @@
 			}  
 		} catch (IOException ex) {  
 			ex.printStackTrace();  
-			// Stores the position reached before rethrowing, so the next same-version download
-			// resumes there.
+			// Stores the position reached before rethrowing, both for a failed read and for a body
+			// that ended early, so the next same-version download resumes there.
 			if (file != null && file.exists()) {
 				//存储下载的位置  
 				Util.saveStartPos(ctx, startPos);
